The schedule list does not stay on the category the user picked. Coming back to the tab, for example after editing a 行程 entry, always reloads 工作, even though the 行程 button still looks selected. Switching categories quickly can also leave the rows of an earlier tap on screen, because an older query may finish last. After a configuration change the list falls back to 工作 while the radio button state is restored. The list should always match the selected category: after resume, after deleting, after quick switching and after recreation.

Right now `showList(type)` builds an `Observable.create` that runs `queryByType(type)` on an io thread. Back on the main thread it clears `list`, refills it and hands it to `adapter.addAllAndClear`. Nothing in the fragment remembers which type was asked for last. Each caller passes a literal or a value it worked out itself.

`onResume` calls `showList("工作")` no matter what. Its comment says so openly: "Each resume reloads 工作, whatever type was chosen before." That is the main defect. Say the user taps `rb_sy_two`. `showList("行程")` runs and the 行程 rows appear. The user taps an entry to edit it, so `ScheduleAddActivity` opens. On return, `onResume` queries 工作. The 行程 radio button is still checked, but 工作 rows are shown. Any return from another screen has the same effect, since the first tab's resume is not tied to the edit flow. The fix is to keep the chosen type in a field and let every reload read it.

The second defect is ordering. `showList` keeps no handle on its subscription, so two quick taps start two independent queries. If the user taps 行程 and then 愿望, and the 行程 query happens to return after the 愿望 one, the consumer clears `list` and fills it with 行程 rows while 愿望 is selected. The same race happens between `initView` and the first `onResume`, which both start a 工作 query. That one is harmless only because both ask for the same type. `subscribe(Consumer, Consumer)` already returns a `Disposable`. I will keep it in a field and dispose the previous one before starting a new query. Once it is disposed, `observeOn` no longer delivers to the consumer, so a late, superseded result cannot reach `list`.

I also considered a check inside `accept` that compares the loaded type with the current one. That would work, but it leaves the older subscription alive for no reason. Disposing says the intent directly: only the newest request counts. I will not move the query off `Observable.create` or change the scheduler pairing. Those parts work fine.

Where the type gets recorded matters. I set `currentType = type` at the very start of `showList`, not when results arrive. The selected radio button changes the moment the user taps, so the remembered type should change at the same moment. A resume or delete that happens while the query is still running then reloads what the user chose last, not what happened to finish last.

The delete path reads `schedule.getType()` before the dialog and reloads that type. Normally this equals the shown category, because the row came from the shown list. It breaks in the same race as above. The user taps 行程, and before the result lands the old 工作 rows are still on screen. Deleting one of those reloads 工作 under a selected 行程 button. Reloading `currentType` instead keeps the list tied to the radio button in every case. The local `type` variable and the comment that justifies it both go, and the comment inside `confirm` is corrected. The `list.contains` check, the DAO delete, the toasts and their texts stay as they are.

`initView` becomes `showList(currentType)`. The field starts as "工作", so a fresh fragment still opens on 工作 exactly as before. This change only matters when the field was restored from saved state.

That brings me to recreation. The radio buttons have ids, so Android probably restores their checked state when the view is rebuilt after rotation. The fragment field, though, would reset to "工作". To keep the two in line, I save `currentType` in `onSaveInstanceState` and read it back in `onCreate`. It needs a null check, because the bundle is null on first creation and a missing key gives null. `onCreate` runs before the view is built, so `initView` and `onResume` both see the restored value. This relies on `BaseFragment` not sealing those lifecycle methods, which is probably the case since it is a regular fragment base, but it still has to be checked when building. This needs an `android.os.Bundle` import, plus the `Disposable` import from `io.reactivex.rxjava3.disposables`. RxJava is already in use, so nothing new comes in.

With a stored `Disposable`, it is natural to dispose it in `onDestroyView`. A query still running when the view is torn down would otherwise fill `list` and call `adapter.addAllAndClear` for a view that is gone. Here this is not a general-purpose guard. It is the same rule as before: the only result allowed to reach the list is the one for the current request on a live view. I call `super.onDestroyView()` after the disposal and null the field.

The edit and status callbacks do not change. `onScheduleStatusChanged` still saves without reloading, and `onEditSchedule` still opens the editor. `onClickCallback` keeps its literal mapping from radio ids to types. Because `showList` now records the type itself, the click handler needs nothing extra. `MainActivity` only builds the fragment through `newInstance()`. That factory and the class's public surface stay the same, so the caller is unaffected.

Now two concrete cases. First, the user selects 愿望, edits an entry and returns. Today `onResume` runs `showList("工作")`, and the list shows 工作 rows under the 愿望 button. With the change, `currentType` is "愿望", so `onResume` reloads 愿望 and the saved edit appears in the right category. Second, the user taps 行程 and immediately 愿望. Today two queries run and whichever finishes last wins. With the change, the 行程 subscription is disposed when the 愿望 request starts, so only 愿望 rows can land.

A few edge cases. Tapping the already selected button disposes the running query for that type and starts an identical one. That costs only a repeated read. If the DAO throws, the error consumer still does nothing, and `currentType` still names the selected type, so the next resume retries it. An empty result still clears the view, because the clear-then-refill order in `accept` is untouched. The `isFinish` field stays unused and untouched.

A test should check these things. Resuming after selecting a non-default type queries that type. A second `showList` before the first completes means only the second result reaches the adapter. Deleting while a switch is in flight reloads the selected type. Saving and restoring the fragment state keeps the type. A fresh fragment must still query 工作 first.

I leave the double load at startup, from `initView` and then `onResume`, in place. With disposal, the first query is cancelled by the second. Removing either call depends on the order in which `BaseFragment` calls `initView`, which I would rather not assume.

@@ -7,6 +7,7 @@
  */
 package com.ixrotra.tool109.ui.mime.main.fra;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
@@ -30,6 +31,7 @@
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.core.ObservableEmitter;
 import io.reactivex.rxjava3.core.ObservableOnSubscribe;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
@@ -45,6 +47,27 @@
     private ScheduleAdapter adapter;
     private List<ScheduleEntity> list;
     private boolean isFinish=false;
+    // Key under which the selected type survives recreation of the fragment.
+    private static final String KEY_CURRENT_TYPE = "current_type";
+    // The type whose entries are shown. Every reload reads it, so the list follows the radio
+    // button the user picked last.
+    private String currentType = "工作";
+    // The query still running for the list, if any. A newer request disposes it, so an older,
+    // slower result cannot overwrite the newer one.
+    private Disposable listDisposable;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The radio buttons get their checked state back after recreation, so the shown type is
+        // restored too, before the view is built and loaded.
+        if (savedInstanceState != null) {
+            String savedType = savedInstanceState.getString(KEY_CURRENT_TYPE);
+            if (savedType != null) {
+                currentType = savedType;
+            }
+        }
+    }
 
     public static OneMainFragment newInstance() {
         OneMainFragment fragment = new OneMainFragment();
@@ -66,7 +89,8 @@
         // action listener.
         adapter = new ScheduleAdapter(mContext, list, R.layout.rec_item_schedule, this);
         binding.recycler.setAdapter(adapter);
-        showList("工作");
+        // 工作 on a fresh fragment, or the type restored from saved state.
+        showList(currentType);
         I1I_2.I丨L().IL丨丨l(getActivity(), binding.container5);
     }
 
@@ -81,9 +105,17 @@
      * @param type 事项类型
      */
     private void showList(String type) {
+        // The requested type becomes the current one at once, so a resume or a delete that comes
+        // before this query finishes reloads the type the user picked last.
+        currentType = type;
+        // Only the newest request may fill the list: a query still running for an earlier request
+        // is disposed, and its result is never delivered.
+        if (listDisposable != null && !listDisposable.isDisposed()) {
+            listDisposable.dispose();
+        }
         // Observable.create delays the DAO query until subscription, so subscribeOn runs it on an
         // io thread, and observeOn keeps every adapter update on the main thread.
-        Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
+        listDisposable = Observable.create(new ObservableOnSubscribe<List<ScheduleEntity>>() {
             @Override
             public void subscribe(ObservableEmitter<List<ScheduleEntity>> emitter) throws Exception {
                 emitter.onNext(DatabaseManager.getInstance(mContext).getScheduleDao()
@@ -109,6 +141,16 @@
                 });
     }
 
+    @Override
+    public void onDestroyView() {
+        // A query still running when the view goes away has no live list left to fill.
+        if (listDisposable != null) {
+            listDisposable.dispose();
+            listDisposable = null;
+        }
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onClickCallback(View view) {
@@ -138,9 +180,6 @@
      */
     @Override
     public void onDeleteSchedule(ScheduleEntity schedule) {
-        // The type is read before the dialog, so the reload after deleting shows the category the
-        // entry came from.
-        String type = schedule.getType();
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确认删除此条记录？", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
@@ -149,9 +188,10 @@
                 if (list.contains(schedule)) {
                     list.remove(schedule);
                     // The entry is removed from the shown list, then from the database, then the
-                    // list is reloaded from the database for the same type.
+                    // list is reloaded for the selected type, so it keeps matching the radio
+                    // button even if a switch of type was still loading.
                     DatabaseManager.getInstance(mContext).getScheduleDao().delete(schedule);
-                    showList(type);
+                    showList(currentType);
                     ToastUtils.showShort("删除成功");
                 } else {
                     Toast.makeText(getContext(), "项目不存在", Toast.LENGTH_SHORT).show();
@@ -187,8 +227,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads 工作, whatever type was chosen before.
-        showList("工作");
+        // Each resume reloads the type chosen last, so changes saved on another screen show up in
+        // the category that is still selected.
+        showList(currentType);
         I1I_2.I丨L().iIlLiL(getActivity(), IL1Iii_2.IL1Iii);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CURRENT_TYPE, currentType);
+    }
 }
